The weather header background on each city page is handled clumsily. Every refresh in the normal plan fades the header image in from a transparent background instead of from the picture already shown, so the header flashes even when the background has not changed. The animated backgrounds also keep running while the page is paused or another city page is in front, and they are never stopped when the page's view is destroyed. I want a real cross-fade from the old background, no fade when nothing changed, and header animations that follow the page's visibility.

`updateVoicePlan` decides how the header looks. It looks up a background resource through `WeatherBackgroundHelper.getBackgroundRes`. It then checks whether `VoicePlanModel.getBackgroundRes()` is `R.drawable.bg_voice_plan_city`. In that case it shows the two Lottie views, makes the image 1300dp tall and loads an animation URL into `weatherLottieBgView`. Otherwise it hides both Lottie views, uses the plan's own background resource and keeps the image at 450dp. The choice is carried by an int, `animLottieResToUse`, that is only ever 0 or 1 and means exactly the same as `isCityPlan`. The two animation branches that follow are copies of each other, with only the target view swapped.

The background handling has a real flaw. Just before the drawable is chosen, the method calls `weatherImageBg.setBackgroundColor(Color.TRANSPARENT)`. In the non-city branch it then builds a `TransitionDrawable` from `weatherImageBg.getBackground()` and the new resource. `setBackgroundColor` replaces any background that is not a ColorDrawable with a new transparent ColorDrawable. So the first layer of the transition is always transparent, never the picture that was on screen a moment ago.

Take a non-city plan whose background is some resource R1, and say `updateVoicePlan` runs twice. Today each call wipes the header to transparent and fades R1 in over 500 ms, so the user sees the header blink twice for no visible change. With the new lines, the first call fades from whatever was shown into R1. The second call sees that R1 is already applied and leaves the view alone.

To get there I keep track of the resource currently applied, in a new field that starts at 0. A new background helper handles both cases. The city plan keeps its immediate `setBackgroundResource`. The other plan returns early when the resource matches what is on screen. Otherwise it takes the current background as the first layer. If that background is itself a `TransitionDrawable` from an earlier call, it takes that drawable's final layer, so transitions never nest inside each other. If there is no background at all, it falls back to a transparent `ColorDrawable`, which needs a new import. I enable cross-fading so the old picture fades out as the new one fades in, rather than the new one only being painted over it. With opaque pictures that looks the same as before. With pictures that have transparent areas, it stops the old one showing through. The transparent clear now only happens when there is no resource to show, and then the tracked resource is reset to 0.

I considered keeping the transparent clear and just capturing the old background before it. That does not work reliably. When the old background is a ColorDrawable, `setBackgroundColor` mutates that same drawable in place, so the captured reference would turn transparent as well. Not clearing when a resource follows anyway is simpler and correct.

The flavour-specific `R.drawable.waring_white` that `initView` sets is also recorded as the current resource. A later identical background then does not fade in over itself, and a different one fades from the white drawable.

The second weakness is animation lifetime. The pages live inside a pager, so a neighbouring city page's Lottie views stay VISIBLE as far as the view system is concerned. They probably keep rendering frames while the user looks at another page, or after `onPause`. When the plan switches away from the city plan, `weatherLottieBgView` is only set to GONE and never cancelled. `onDestroyView` disposes the minute timer but leaves both animations alone.

I add a pause flag and two helpers. One pauses whichever background Lottie views are animating. The other resumes those that are VISIBLE and not animating, but only if a pause actually happened.

The pause helper is called from `onPause` and from `setUserVisibleHint` when the page stops being the selected one, in the same branch where the adapter is told `onPagePaused`. The resume helper is called from `onVisible`, from `setUserVisibleHint` when the page becomes selected, and from `onResume` when `getUserVisibleHint()` is true. I use `onResume` because I am not sure the base class calls `onVisible` again after a plain pause and resume, so this path probably covers that case. The helpers check for null views, because `setUserVisibleHint` and `onPause` can run around view creation and teardown.

The animation loading moves into one helper that takes the target view: `weatherLottieBgView` for the city plan and `weatherLottieView` otherwise, exactly as the old `animLottieResToUse` split chose. A null URL still makes the target INVISIBLE. A URL equal to `lastAnimationUrl` still does nothing. A new URL still cancels, shows the view and loads it through `setAnimationFromUrl` or `setAnimation`, with the same prefix test on `StringDecoder.decode("")` as before. The one difference is that it only calls `playAnimation` when the page is not paused. A page updated in the background loads its composition and starts playing when the resume helper calls `resumeAnimation`. As far as I know, Lottie queues that call if the composition is still loading from a URL.

In the non-city branch I now cancel `weatherLottieBgView` before hiding it. `lastAnimationUrl` becomes null there anyway, since `animUrl` is only set for the city plan, and is turned back into "" at the top of the next call. So switching back to the city plan reloads and replays the animation, as it did before. The cancel only stops a hidden view from running on.

In `onDestroyView` both Lottie views are cancelled, `lastAnimationUrl` is reset to "" and the tracked resource to 0. A recreated view starts blank, so the next `updateVoicePlan` must not skip loading because it thinks the animation or picture is already there. I deliberately keep the pause flag across view recreation. If the page is still hidden when its view comes back, a fresh animation should load without playing until the page is shown again.

Things that stay as they are: the early return on `isPageInvalid`, the layout heights (450dp and 1300dp), the scale types, the visibility of `weatherLottieView` in both plans, the 500 ms duration, and `lastAnimationUrl` being set to `animUrl` after every call. There are edge cases. A resource of 0 or below clears the header as before. `ResourcesCompat.getDrawable` returning null now skips the fade instead of building a transition with a null layer. A transition that is interrupted mid-way jumps to its final picture before the next fade begins. I mention the doc comments where they describe the new fields and the method.

A test should check a few things. Two consecutive non-city calls with the same plan resource should leave a single `TransitionDrawable` on the image, with the second call not replacing it. A change of resource should produce a transition whose first layer is the previous final picture, not a transparent one. After `onPause`, `isAnimating()` should be false for a playing city-plan animation, and it should be true again after `onVisible`. After `onDestroyView`, `lastAnimationUrl` should be "" and the next city-plan call should load the URL again.

@@ -2,6 +2,7 @@
 
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.media.AudioManager;
@@ -171,6 +172,14 @@
     public IModuleVariantService variantService;
     public LottieAnimationView weatherLottieView;
     public LottieAnimationView weatherLottieBgView;
+    /**
+     * 当前已应用到weatherImageBg的背景资源，0代表没有
+     */
+    public int currentBackgroundRes = 0;
+    /**
+     * 页面不可见时为true，此时背景动画处于暂停状态，新加载的动画也不会立即播放
+     */
+    public boolean backgroundAnimationPaused = false;
     public NewsLinearLayoutManager layoutManager;
     public Boolean cachedVoicePlan = null;
     public boolean pendingVoiceClick = false;
@@ -271,6 +280,9 @@
         }
     }
 
+    /**
+     * 根据语音计划刷新顶部天气背景：城市计划使用Lottie背景动画，其余计划从当前背景渐变到新背景
+     */
     public final void updateVoicePlan(String cityCode) {
         boolean isCityPlan = false;
         if (this.isPageInvalid()) {
@@ -289,7 +301,6 @@
         //根据cityCode和adCode查询天气背景
         ViewGroup.LayoutParams bgParams = this.weatherImageBg.getLayoutParams();
         int resBgPic = WeatherBackgroundHelper.getBackgroundRes(cityCode, adCode);
-        int animLottieResToUse = 0;
         if (VoicePlanModel.getBackgroundRes() == R.drawable.bg_voice_plan_city) {
             isCityPlan = true;
         }
@@ -301,74 +312,117 @@
             this.weatherLottieBgView.setVisibility(View.VISIBLE);
             bgParams.height = PxUtils.dip2px(1300.0F);
             this.weatherImageBg.setLayoutParams(bgParams);
-            animLottieResToUse = 1;
         } else {
             this.weatherLottieView.setVisibility(View.GONE);
+            //隐藏的背景动画不再继续播放
+            this.weatherLottieBgView.cancelAnimation();
             this.weatherLottieBgView.setVisibility(View.GONE);
             resBgPic = VoicePlanModel.getBackgroundRes();
             bgParams.height = PxUtils.dip2px(450.0F);
             this.weatherImageBg.setLayoutParams(bgParams);
         }
-        this.weatherImageBg.setBackgroundColor(Color.TRANSPARENT);
         this.weatherLottieBgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        if (animLottieResToUse != 0) {
-
-            if (animUrl != null) {
-
-                if (!this.lastAnimationUrl.equals(animUrl)) {
-
-
-                    this.weatherLottieBgView.cancelAnimation();
-                    this.weatherLottieBgView.setVisibility(View.VISIBLE);
-                    try {
-                        if (animUrl.startsWith(StringDecoder.decode(""))) {
-                            this.weatherLottieBgView.setAnimationFromUrl(animUrl);
-                        } else {
-                            this.weatherLottieBgView.setAnimation(animUrl);
-                        }
-                        this.weatherLottieBgView.playAnimation();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                this.weatherLottieBgView.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            if (animUrl != null) {
-
-                if (!this.lastAnimationUrl.equals(animUrl)) {
-
-
-                    this.weatherLottieView.cancelAnimation();
-                    this.weatherLottieView.setVisibility(View.VISIBLE);
-                    try {
-                        if (animUrl.startsWith(StringDecoder.decode(""))) {
-                            this.weatherLottieView.setAnimationFromUrl(animUrl);
-                        } else {
-                            this.weatherLottieView.setAnimation(animUrl);
-                        }
-                        this.weatherLottieView.playAnimation();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                this.weatherLottieView.setVisibility(View.INVISIBLE);
-            }
-        }
+        applyWeatherAnimation(isCityPlan ? this.weatherLottieBgView : this.weatherLottieView, animUrl);
         this.lastAnimationUrl = animUrl;
         if (resBgPic > 0) {
-            if (animLottieResToUse != 0) {
-                this.weatherImageBg.setBackgroundResource(resBgPic);
+            applyWeatherBackground(resBgPic, isCityPlan);
+        } else {
+            this.weatherImageBg.setBackgroundColor(Color.TRANSPARENT);
+            this.currentBackgroundRes = 0;
+        }
+
+    }
+
+    /**
+     * 加载并播放天气动画，地址与上次相同时不重复加载；页面暂停时只加载不播放
+     */
+    private void applyWeatherAnimation(LottieAnimationView animationView, String animUrl) {
+        if (animUrl == null) {
+            animationView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (this.lastAnimationUrl.equals(animUrl)) {
+            return;
+        }
+        animationView.cancelAnimation();
+        animationView.setVisibility(View.VISIBLE);
+        try {
+            if (animUrl.startsWith(StringDecoder.decode(""))) {
+                animationView.setAnimationFromUrl(animUrl);
             } else {
-                Drawable[] layers = new Drawable[]{this.weatherImageBg.getBackground(), ResourcesCompat.getDrawable(this.getResources(), resBgPic, null)};
-                TransitionDrawable transitionDrawable = new TransitionDrawable(layers);
-                transitionDrawable.startTransition(500);
-                this.weatherImageBg.setBackground(transitionDrawable);
-            }
-        }
-
+                animationView.setAnimation(animUrl);
+            }
+            if (!this.backgroundAnimationPaused) {
+                animationView.playAnimation();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 应用背景资源：immediate为true时直接设置，否则从当前显示的背景渐变到新背景，资源未变化时不做处理
+     */
+    private void applyWeatherBackground(int resBgPic, boolean immediate) {
+        if (immediate) {
+            this.weatherImageBg.setBackgroundResource(resBgPic);
+            this.currentBackgroundRes = resBgPic;
+            return;
+        }
+        Drawable previous = this.weatherImageBg.getBackground();
+        if (resBgPic == this.currentBackgroundRes && previous != null) {
+            return;
+        }
+        //上一次渐变未嵌套进新的渐变，只取其最终显示的图层
+        if (previous instanceof TransitionDrawable && ((TransitionDrawable) previous).getNumberOfLayers() > 1) {
+            previous = ((TransitionDrawable) previous).getDrawable(1);
+        }
+        if (previous == null) {
+            previous = new ColorDrawable(Color.TRANSPARENT);
+        }
+        Drawable next = ResourcesCompat.getDrawable(this.getResources(), resBgPic, null);
+        if (next == null) {
+            return;
+        }
+        Drawable[] layers = new Drawable[]{previous, next};
+        TransitionDrawable transitionDrawable = new TransitionDrawable(layers);
+        transitionDrawable.setCrossFadeEnabled(true);
+        this.weatherImageBg.setBackground(transitionDrawable);
+        transitionDrawable.startTransition(500);
+        this.currentBackgroundRes = resBgPic;
+    }
+
+    /**
+     * 页面不可见时暂停背景动画
+     */
+    public final void pauseBackgroundAnimations() {
+        this.backgroundAnimationPaused = true;
+        pauseAnimationView(this.weatherLottieView);
+        pauseAnimationView(this.weatherLottieBgView);
+    }
+
+    /**
+     * 页面重新可见时恢复背景动画
+     */
+    public final void resumeBackgroundAnimations() {
+        if (!this.backgroundAnimationPaused) {
+            return;
+        }
+        this.backgroundAnimationPaused = false;
+        resumeAnimationView(this.weatherLottieView);
+        resumeAnimationView(this.weatherLottieBgView);
+    }
+
+    private static void pauseAnimationView(LottieAnimationView animationView) {
+        if (animationView != null && animationView.isAnimating()) {
+            animationView.pauseAnimation();
+        }
+    }
+
+    private static void resumeAnimationView(LottieAnimationView animationView) {
+        if (animationView != null && animationView.getVisibility() == View.VISIBLE && !animationView.isAnimating()) {
+            animationView.resumeAnimation();
+        }
     }
 
     /**
@@ -622,6 +676,7 @@
         weatherImageBg = contentView.findViewById(R.id.iv_weather_image_bg);
         if (AppInfo.getFlavor().equals(StringDecoder.decode(""))) {
             weatherImageBg.setBackgroundResource(R.drawable.waring_white);
+            currentBackgroundRes = R.drawable.waring_white;
         }
         weatherLottieView = contentView.findViewById(R.id.weather_lottie_view);
         weatherLottieBgView = contentView.findViewById(R.id.weather_lottie_view_bg);
@@ -682,6 +737,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         refreshDisposable.dispose();
+        if (weatherLottieView != null) {
+            weatherLottieView.cancelAnimation();
+        }
+        if (weatherLottieBgView != null) {
+            weatherLottieBgView.cancelAnimation();
+        }
+        //视图重建后需要重新加载动画和背景
+        lastAnimationUrl = "";
+        currentBackgroundRes = 0;
     }
 
     @Override
@@ -698,12 +762,16 @@
         if (cityAdapter != null) {
             cityAdapter.onPagePaused();
         }
+        pauseBackgroundAnimations();
         this.isSelected = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (getUserVisibleHint()) {
+            resumeBackgroundAnimations();
+        }
     }
 
     @Override
@@ -713,6 +781,7 @@
     @Override
     public void onVisible() {
         this.isPageVisible = true;
+        resumeBackgroundAnimations();
         StringDecoder.decode("");
         StringDecoder.decode("");
         if (this.needsReload) {
@@ -804,8 +873,10 @@
                 isSelected = isVisibleToUser && WeatherFragment.currentPage == locationMode;
                 if (isSelected) {
                     adapter.onPageShown();
+                    resumeBackgroundAnimations();
                 } else {
                     adapter.onPagePaused();
+                    pauseBackgroundAnimations();
                 }
             }
         }
